The player's scaling arithmetic cannot be used or checked on its own. Today the sizes for each scaling mode are worked out inside the same method that reads the Margins and VideoCutout settings, fetches layout params from live views and posts to the main handler. Nothing can ask what a given display, ratio and mode would produce without real views, a running main looper and stored settings. The sizes should be available from plain numbers, so that the scaling modes can be tested and reused. Applying them to the player must behave as it does now.

Today applyScaling does three jobs in one body. It reads two settings: Margins, converted from dp through DialogUtils.dpToPx, and VideoCutout. It also does the arithmetic: it trims the display, branches on scaleMode, optionally runs postScale, and rounds the result into the video view size and the root frame size. Finally it writes those sizes into the layout params of the video view and the root, and posts a task to the main handler. Only the first and last jobs need Android. The arithmetic is pure double and int maths, but it cannot be reached without a View, a FrameLayout with FrameLayout.LayoutParams, the settings store and the handler.

That matters because the arithmetic is where the subtle behaviour lives. The display ratio is taken before the margins are subtracted. Mode 3 can overflow the display's height. Mode 4 is mode 3 times 1.2. Modes 5 to 7 add fixed amounts per 1920 or 1080 pixels. Modes outside 1 to 8 throw. The root height is reduced by the height change times the ratio and then by the cutout. None of this can be pinned down by a unit test today, and a preview or any other caller that wants "what would mode N give" has to duplicate the switch.

My plan is to split the method along its natural seam. A new public static computeLayout takes the same numeric arguments as applyScaling: the video sizes, the previous sizes, the ratio, the display size, scaleMode and postScale. Instead of views it takes the margin and the cutout as plain pixel ints, marginPx and cutoutPx. It returns a small immutable ScaledLayout holding videoWidth, videoHeight, rootWidth and rootHeight. Its body is the existing arithmetic, kept in place: the zero-width display adjustment, the displayRatio line, the whole switch with its throw, and the postScale call. Only the tail changes. Rather than assigning to layout params, it computes previousViewScaledWidth and previousViewScaledHeight exactly as before, computes the root width and height with the same floor, min and ceil expressions, subtracts cutoutPx where AppSettings.VideoCutout was read, and returns the holder.

The margin handling becomes simpler but keeps the same result. Previously the converted value was turned into null when intValue() was not above zero, and was subtracted twice from each dimension otherwise. Now the method just checks marginPx > 0 and subtracts marginPx * 2. The multiplication is still an int multiplication subtracted from a double, so the numbers are identical.

applyScaling becomes the thin Android half. It keeps its signature, because the VOD controller calls it with exactly these arguments. It keeps the early return for a video width or height of 1 or less, so nothing is read or touched in that case. It then reads Margins through dpToPx and VideoCutout with the same casts and passes both into computeLayout. It fetches the video view's layout params and sets width and height from the result. It casts the root's params to FrameLayout.LayoutParams and sets width and height, zero margins and Gravity.CENTER as before, and posts the task. The root still gets its params before the video view inside the task, and the explanatory comment about that ordering stays with it.

I considered passing the settings objects into computeLayout, or letting it read the settings itself with a flag. Either would keep the settings store as a dependency of the pure part, which defeats the point. Passing pixels is the smallest contract that still lets a test reproduce what the settings would do. I also considered moving the switch into its own mode-only method. The switch reads nothing but its inputs already, and splitting it further would mostly reshuffle lines without making anything newly testable, so it stays inside computeLayout.

While the posting code moves, I rewrite it to do what its comments already claim. The delay was always -1, so the postDelayed branch was unreachable and goes away; the task is posted straight away as before. The old task checked a WeakReference, yet it also captured video and finalVideoView strongly, so the weak check could only ever catch detachment. The view could never have been collected. The new task uses only the weak reference: it gets the view, returns if it is null or not attached to a window, and applies the params to that same object before invalidating it. For an attached view this is the same object as before, so the effect is unchanged. The difference is only that a queued task no longer keeps a dropped view alive.

There are a few ordering details a caller could notice. Both settings are now read before the arithmetic runs, so VideoCutout is read before postScale is called rather than after. For an unsupported scaleMode, the IllegalArgumentException with the same " is unsupported as scaling mode" text still comes out of applyScaling, now via computeLayout. It is still thrown before getLayoutParams is called on either view, so a bad mode still leaves the views untouched. The video params are still fetched and assigned before the root params are cast. A root with the wrong params type therefore fails at the same point as before, after the video params object has been modified.

computeLayout repeats the check on video sizes of 1 or less and returns null there. A caller using it directly needs some answer for that case, and null is the closest match to applyScaling's "do nothing". The documented requirement that previousWidth and previousHeight be nonzero carries over unchanged, because the divisions are the same expressions.

Here is a worked case from the existing comments. Take a 1920x1080 display, ratio 2.0, mode 1, no postScale, and a video of 1920x1080 whose previous size was also 1920x1080. Margin and cutout are zero. displayRatio is about 1.78, which is below 2.0, so width limits: scaledWidth is 1920 and scaledHeight is 960. The video view becomes ceil(1920 * 1920 / 1920) by ceil(960 * 1080 / 1080), which is 1920x960. The root is floor(min(1920, 1920)) wide and floor(min(1080, 960 - ceil(0 * 2.0))) tall, which is again 1920x960. The present code sets exactly these four numbers on the layout params, and computeLayout returns them in its holder.

With a 16 px margin the same call changes in one interesting way. displayRatio is still taken from 1920x1080, so it stays about 1.78 and width still limits. The margined display is 1888x1048, so scaledWidth is 1888 and scaledHeight is 944. Both the video view and the root come out 1888x944. With a cutout of 40 the root height would be 904, while the video view stays 944 tall. Old and new paths agree on all of this, because the expressions are the same.

The file header comment currently says applyScaling works out the sizes from the margin setting. That is no longer true, so it now describes computeLayout as the calculator taking a margin and a cutout, and applyScaling as the part that supplies the settings and posts. The applyScaling Javadoc keeps its statements about ratio, display sizes and nonzero previous sizes, which still hold. It gains a sentence saying where the numbers now come from. The computeLayout Javadoc states the null return and the exception.

A test should pin each mode against hand-worked numbers through computeLayout with postScale null. The mode 1 example above should give 1920x960. Mode 4 at 1920 wide with ratio 16/9 should give a 2304 px wide video view. Mode 5 at 1920 wide should give 2200. Tests should also cover the margin still not affecting displayRatio, the cutout reducing only rootHeight, a non-positive marginPx being ignored, null for sizes of 1, and the exception for mode 0 or 9. A separate instrumented check can confirm that applyScaling still posts and applies the same params.

@@ -1,7 +1,8 @@
 /*
- * Static layout helpers for the player screen. applyScaling works out the video view and root
- * frame sizes for a numbered scaling mode from the display size, the margin setting and the video
- * aspect ratio, then posts the new layout params to the main handler. applyOverlayPosition maps a
+ * Static layout helpers for the player screen. computeLayout works out the video view and root
+ * frame sizes for a numbered scaling mode from the display size, a margin, a cutout and the video
+ * aspect ratio without touching views or settings; applyScaling feeds it the margin and cutout
+ * settings and posts the resulting layout params to the main handler. applyOverlayPosition maps a
  * position code to a FrameLayout gravity and picks one of two text sizes for the overlay.
  * getAspectRatioLabel turns a scaling mode number into the label shown for it.
  */
@@ -28,13 +29,86 @@
 
 public final class ScaleLayoutUtils {
     /**
+     * Pixel sizes worked out for one scaling pass: the video view size and the size of the root
+     * frame that holds it. applyScaling puts these on the layout params unchanged.
+     */
+    public static final class ScaledLayout {
+        public final int videoWidth;
+        public final int videoHeight;
+        public final int rootWidth;
+        public final int rootHeight;
+
+        ScaledLayout(int videoWidth, int videoHeight, int rootWidth, int rootHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.rootWidth = rootWidth;
+            this.rootHeight = rootHeight;
+        }
+    }
+
+    /**
      * ratio is the video's width/height, and displayWidth and displayHeight are the available area
      * in pixels. previousWidth and previousHeight act as divisors for the video view size, so they
-     * must be nonzero. Sizes of 1 or less return without any change.
+     * must be nonzero. Sizes of 1 or less return without any change. The sizes come from
+     * computeLayout with the current Margins and VideoCutout settings.
      */
     public static void applyScaling(int videoWidth, int videoHeight, int previousWidth, int previousHeight, double ratio, double displayWidth, double displayHeight, int scaleMode, Z4.p_2 postScale, View video, FrameLayout root) {
         if (videoWidth <= 1 || videoHeight <= 1) {
             return;
+        }
+
+        // The Margins setting is in dp and converted to pixels here; VideoCutout is used as it is.
+        final Number marginPx = DialogUtils.dpToPx((int) AppSettings.Margins.getInt(true));
+        final int cutoutPx = (int) AppSettings.VideoCutout.getInt(true);
+        // An unsupported scaleMode throws from here, before any layout params are touched.
+        final ScaledLayout layout = computeLayout(videoWidth, videoHeight, previousWidth, previousHeight, ratio,
+                displayWidth, displayHeight, scaleMode, postScale, marginPx.intValue(), cutoutPx);
+
+        final ViewGroup.LayoutParams videoViewLayoutParams = video.getLayoutParams();
+        videoViewLayoutParams.width = layout.videoWidth;
+        videoViewLayoutParams.height = layout.videoHeight;
+
+        // выравнивание по центру, подразумевающее, что контентный вьюер
+        //      может переполнить весь экран, ограничиваем размер
+        final FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        rootLayoutParams.width = layout.rootWidth;
+        rootLayoutParams.height = layout.rootHeight;
+        rootLayoutParams.leftMargin = 0;
+        rootLayoutParams.topMargin = 0;
+        rootLayoutParams.rightMargin = 0;
+        rootLayoutParams.bottomMargin = 0;
+        rootLayoutParams.gravity = Gravity.CENTER;
+
+        // The task holds the video view only weakly; a view that was collected or detached by the
+        // time it runs gets no new params.
+        final WeakReference<View> videoViewWeak = new WeakReference<>(video);
+        ((Handler) AppGlobals.mainHandler.getValue()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final View videoView = videoViewWeak.get();
+                    if (videoView == null || !videoView.isAttachedToWindow()) return;
+                    // The root is resized before the video view so that the video is laid out
+                    // inside the new frame.
+                    root.setLayoutParams(rootLayoutParams);
+                    videoView.setLayoutParams(videoViewLayoutParams);
+                    videoView.invalidate();
+                } catch (Exception ex) {
+                    AppGlobals.logError(ex, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the sizes applyScaling sets, without touching any view or setting. The arguments
+     * mean the same as for applyScaling; marginPx is removed from each side of the display when it
+     * is positive, and cutoutPx is taken off the root height. Returns null when either video size
+     * is 1 or less, and throws IllegalArgumentException for a scaleMode outside 1 to 8.
+     */
+    public static ScaledLayout computeLayout(int videoWidth, int videoHeight, int previousWidth, int previousHeight, double ratio, double displayWidth, double displayHeight, int scaleMode, Z4.p_2 postScale, int marginPx, int cutoutPx) {
+        if (videoWidth <= 1 || videoHeight <= 1) {
+            return null;
         }
 
         // вычитаем отступы экрана (сейчас нулевые)
@@ -44,15 +118,11 @@
         // the unmargined screen shape.
         double displayRatio = displayWidth / displayHeight;
 
-        // The Margins setting is in dp and converted to pixels; a non-positive value is ignored.
-        // Otherwise it is removed from both sides: a 16 px margin turns 1920x1080 into 1888x1048.
-        Number appYGap = DialogUtils.dpToPx((int) AppSettings.Margins.getInt(true));
-        if (!(appYGap.intValue() > 0)) {
-            appYGap = null;
-        }
-        if (appYGap != null) {
-            displayWidth -= appYGap.intValue() * 2;
-            displayHeight -= appYGap.intValue() * 2;
+        // A non-positive marginPx is ignored. Otherwise it is removed from both sides: a 16 px
+        // margin turns 1920x1080 into 1888x1048.
+        if (marginPx > 0) {
+            displayWidth -= marginPx * 2;
+            displayHeight -= marginPx * 2;
         }
 
         double scaledWidth = displayWidth, scaledHeight = displayHeight;
@@ -126,60 +196,17 @@
             scaledWidth = ((Number) scale.j).doubleValue();
             scaledHeight = ((Number) scale.k).doubleValue();
         }
-        final ViewGroup.LayoutParams videoViewLayoutParams = video.getLayoutParams();
         // The video view size is scaled by the ratio of the current to the previous video size and
         // rounded up; equal sizes leave scaledWidth unchanged apart from ceil.
         int previousViewScaledWidth = (int) Math.ceil(scaledWidth * videoWidth / previousWidth);
         int previousViewScaledHeight = (int) Math.ceil(scaledHeight * videoHeight / previousHeight);
-        videoViewLayoutParams.width = previousViewScaledWidth;
-        videoViewLayoutParams.height = previousViewScaledHeight;
-
-        // выравнивание по центру, подразумевающее, что контентный вьюер
-        //      может переполнить весь экран, ограничиваем размер
-        final FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+
         // The root frame never exceeds the margined display. Its height is also reduced by the
-        // height change times the ratio and by the VideoCutout setting.
-        rootLayoutParams.width = (int) Math.floor(Math.min(displayWidth, scaledWidth));
-        rootLayoutParams.height = (int) Math.floor(Math.min(displayHeight, scaledHeight - Math.ceil(Math.abs(videoHeight - previousHeight) * ratio)))
-                - (int) AppSettings.VideoCutout.getInt(true);
-        rootLayoutParams.leftMargin = 0;
-        rootLayoutParams.topMargin = 0;
-        rootLayoutParams.rightMargin = 0;
-        rootLayoutParams.bottomMargin = 0;
-        rootLayoutParams.gravity = Gravity.CENTER;
-
-        final View finalVideoView = video;
-        // The delay is always -1, so the layout task is posted without delay.
-        Integer switchTime = -1;
-        long animDelay = switchTime.longValue();
-        final WeakReference<View> videoViewWeak = new WeakReference<>(video);
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The weak reference is never null here; the real check is whether the view
-                    // was collected or detached, in which case the params are not applied.
-                    boolean isUtilized = videoViewWeak != null;
-                    if (isUtilized) {
-                        final View videoView = videoViewWeak.get();
-                        if (videoView == null) return;
-                        if (!videoView.isAttachedToWindow()) return;
-                    }
-                    // The root is resized before the video view so that the video is laid out
-                    // inside the new frame.
-                    root.setLayoutParams(rootLayoutParams);
-                    finalVideoView.setLayoutParams(videoViewLayoutParams);
-                    video.invalidate();
-                } catch (Exception ex) {
-                    AppGlobals.logError(ex, null);
-                }
-            }
-        };
-        if (animDelay <= 0) {
-            ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-        } else {
-            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, animDelay);
-        }
+        // height change times the ratio and by cutoutPx.
+        int rootWidth = (int) Math.floor(Math.min(displayWidth, scaledWidth));
+        int rootHeight = (int) Math.floor(Math.min(displayHeight, scaledHeight - Math.ceil(Math.abs(videoHeight - previousHeight) * ratio)))
+                - cutoutPx;
+        return new ScaledLayout(previousViewScaledWidth, previousViewScaledHeight, rootWidth, rootHeight);
     }
 
     @SuppressLint("RtlHardcoded")
